The image cache keeps its files across restarts, but the record of which URL each file came from lives only in memory. After the app restarts, getOriginalUrl returns null for every image downloaded earlier, even though the file is still on disk. The map is also filled before the body is read, so a download that fails keeps a URL for a file that does not exist.

The key-to-URL record should survive restarts and should only hold URLs whose file really exists. Nothing extra may appear inside image_cache, and clearCache should wipe the record too.

Today urlMap is a synchronized HashMap built empty in the constructor. The constructor lists cacheDir, but only to log it. Its own comment says that nothing from the listing goes into urlMap, so files from earlier runs have no URL until a new download records one. getOriginalUrl says the same: it returns null for any key not stored since this manager was built. That makes the mapping much weaker than the files it describes. The files are permanent, named by the hex MD5 of the URL, while the URL behind each name is forgotten whenever the process dies. Since MD5 is one-way, the key cannot be turned back into a URL. The only fix is to write the mapping down.

The second weakness is in downloadAsync. saveUrlMapping(cacheKey, url) runs right after getInputStream and before the read loop, and the comment next to it admits the mapping stays even if the download then fails. Suppose the body is cut short or the size check finds fileSize differs from totalBytes. The file is deleted and onError fires, but urlMap still claims a URL for that key. That is harmless while the map is throwaway. Once the map is persisted, it would write stale entries to disk, so both fixes belong together.

For storage I want a small java.util.Properties file in context.getFilesDir(), next to image_cache rather than inside it. The location matters. getCacheSize adds up every entry in cacheDir, and the tests expect exactly 3 bytes after one 3-byte download. getCachedFile and isCached also match any entry whose stripped name equals a key. An index file inside cacheDir would change the first result and could, in principle, collide with the second. Outside the folder, neither sees it, and clearCache's loop over cacheDir is not affected either.

Properties fits because it already handles escaping. URLs contain ':' and '=' and may hold non-ASCII characters. store escapes all of these and load undoes the escaping, so I do not need to invent a line format or a separator. The file is a new piece of stored data, but nothing existing reads or depends on any format, so no server or saved state is affected.

Writes come from up to three pool threads, because saveUrlMapping is called inside the download task. Each write copies a snapshot of urlMap, stores it to a sibling ".tmp" file, and renames that over the index. A crash in the middle of a write therefore leaves the previous index intact. If the rename fails because the target exists, the code deletes the target and tries again, which covers file systems that do not replace on rename. The snapshot and the write both happen under one private indexLock. If the snapshot were taken outside the lock, thread A could copy the map, thread B could copy a newer map and write it, and then A could overwrite B's entry with its older copy. Inside the lock I also take urlMap's own monitor while iterating, as a synchronizedMap requires. The lock order is always indexLock first, then urlMap, so no deadlock can occur. Failures are only logged: the in-memory map is still right for the current run, and a download should not fail just because its index entry could not be written.

Loading happens at the end of the constructor, after the directory listing. A missing index simply means an empty map. An unreadable one, such as a malformed \u escape that makes load throw IllegalArgumentException, is logged and ignored instead of crashing the manager. Each loaded entry is kept only if cacheDir has a non-empty file whose name, without its extension, equals the key. I compute that set once from a single listFiles call, using the existing getCacheKeyFromFileName, instead of calling getCachedFile once per key. getCachedFile lists the folder on each call, which would make startup quadratic. A leftover key.jpg.part strips to key.jpg, so it never counts as a present key. When any entry is dropped, the index is rewritten at once, so files removed outside this class do not keep their URLs forever.

In downloadAsync, the saveUrlMapping call moves to the end of the success path. It runs after the rename and the size check, after the success logs, and just before onSuccess. A non-200 answer still returns before anything is recorded, as it does now. A read error, a failed rename or a size mismatch now leaves no mapping. If onSuccess itself throws, the file exists and the mapping was already saved, which is correct. The comment near getInputStream changes to describe the new order.

saveUrlMapping is public, and callers may use it directly, so it now persists as well as updating the map. A null URL is legal in a synchronized HashMap but would make Properties.setProperty throw, so the snapshot skips null keys and null values. Such an entry still lives in memory for the run, exactly as today.

clearCache already clears urlMap only when the listing succeeds. It now also deletes the index file in the same branch, inside indexLock, so a download persisting at that moment cannot race the delete. Downloads that are still running may finish afterwards, write their file and record their mapping again. That matches the existing comment's warning that they can write new files after a clear, and I extend the comment to say so.

An alternative the code itself hints at is rebuilding the map from the directory listing, since the constructor already walks it. That cannot work: file names hold only the MD5, so the listing gives keys but never URLs. Another idea is to keep the mapping only in memory and live with the nulls, but that leaves getOriginalUrl nearly useless after any restart. That is the gap I am closing.

Take a URL ending in /cat.png that the server returns as image/png. Its key is the 32-character MD5 hex string, and the file is that key plus ".png". Under the present lines, a download followed by a restart and a new ImageCacheManager gives isCached true but getOriginalUrl(key) null. Under the new lines, the index holds key=url, the constructor finds the non-empty key.png, and getOriginalUrl returns the URL. If the server instead sends a shorter body than the stream promised and the read fails, the present lines leave getOriginalUrl returning the URL for a file that does not exist. The new lines return null, and the next constructor finds nothing to drop, because nothing was written.

A key example from the tests still holds: getCacheKey("abc") stays 900150983cd24fb0d6963f7d28e17f72, because key generation is untouched. Files cached before this change have no index entry, so their URLs stay unknown until they are downloaded again. The constructor cannot do better, for the reason above.

A test should download once, build a second ImageCacheManager on the same context and check that getOriginalUrl returns the URL. It should also check that getCacheSize still equals the byte count, and that after clearCache a fresh manager returns null. A second case should delete the cached file by hand before building the new manager and check that the entry is dropped. A third should check that a failed download leaves no mapping. The class header and the comments on the constructor, getOriginalUrl and clearCache all need updating, because the first three describe the map as memory-only or filled when a download starts, and the last speaks only of urlMap.

@@ -4,8 +4,9 @@
  * downloadAsync runs on a thread pool, streams the body into a .part file, renames it into place,
  * checks its size and reports through DownloadCallback. isCached and getCachedFile find a file by
  * stripping its extension and comparing the rest with that key. An in-memory map from key back to
- * URL fills as downloads start, and within this class only clearCache or a failed size check
- * deletes finished files.
+ * URL is filled when a download completes and is mirrored to a properties file beside (not
+ * inside) image_cache, so it survives restarts; within this class only clearCache or a failed
+ * size check deletes finished files.
  */
 package com.lorneto.qingcos;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +23,10 @@
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,11 +37,20 @@
 public class ImageCacheManager {
     private static final String TAG = "ImageCacheManager";
     private static final String CACHE_DIR_NAME = "image_cache";
+    private static final String URL_INDEX_FILE_NAME = "image_cache_urls.properties";
     
     private Context context;
     private File cacheDir;
     private Map<String, String> urlMap; // cacheKey -> originalUrl 映射
     /**
+     * Properties file in the files directory, beside image_cache rather than inside it, so
+     * getCacheSize and the key lookups never see it. Holds one cacheKey=originalUrl entry per
+     * finished download.
+     */
+    private File urlIndexFile;
+    /** Serialises rewrites of urlIndexFile, which the download threads can trigger at once. */
+    private final Object indexLock = new Object();
+    /**
      * Created with three threads, so at most three downloads run at once and later ones wait in
      * the queue until release shuts it down.
      */
@@ -55,6 +69,7 @@
     public ImageCacheManager(Context context) {
         this.context = context;
         this.cacheDir = new File(context.getFilesDir(), CACHE_DIR_NAME);
+        this.urlIndexFile = new File(context.getFilesDir(), URL_INDEX_FILE_NAME);
         // Written from the download threads, so every access is synchronized
         this.urlMap = Collections.synchronizedMap(new HashMap<>());
         
@@ -75,8 +90,8 @@
         
         // 列出当前缓存目录中的所有文件
         if (cacheDir.exists()) {
-            // The listing is only logged; nothing from it goes into urlMap, so files from earlier
-            // runs have no URL until a new download records one.
+            // The listing is only logged; URLs of earlier runs come from the index file read
+            // below.
             File[] files = cacheDir.listFiles();
             Log.d(TAG, "当前缓存文件数量: " + (files != null ? files.length : 0));
             if (files != null && files.length > 0) {
@@ -86,6 +101,9 @@
                 }
             }
         }
+        
+        // 恢复上次运行保存的 URL 映射
+        loadUrlIndex();
     }
 
     /**
@@ -138,16 +156,115 @@
      * 根据 cacheKey 获取原始 URL
      */
     public String getOriginalUrl(String cacheKey) {
-        // Returns null for any key that no download or saveUrlMapping call has stored since this
-        // manager was built.
+        // Returns null for any key without a stored mapping: keys never downloaded or saved, files
+        // cached before the index existed, and entries dropped at startup because their file was
+        // gone.
         return urlMap.get(cacheKey);
     }
 
     /**
      * 保存 URL 映射（cacheKey -> originalUrl）
+     * Also rewrites the index file, so the mapping is still known after a restart.
      */
     public void saveUrlMapping(String cacheKey, String originalUrl) {
         urlMap.put(cacheKey, originalUrl);
+        persistUrlIndex();
+    }
+
+    /**
+     * 从索引文件恢复 URL 映射
+     * Keeps only entries that still have a non-empty file under their key in the cache folder,
+     * and rewrites the index when it drops any, so files deleted outside this class do not leave
+     * URLs behind. A missing index leaves urlMap empty; an unreadable one is logged and ignored.
+     */
+    private void loadUrlIndex() {
+        if (!urlIndexFile.exists()) {
+            return;
+        }
+        Properties props = new Properties();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(urlIndexFile);
+            props.load(in);
+        } catch (Exception e) {
+            Log.e(TAG, "读取 URL 索引失败", e);
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        // 一次列出目录，收集所有非空文件的 cacheKey
+        Set<String> presentKeys = new HashSet<>();
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.length() > 0) {
+                    presentKeys.add(getCacheKeyFromFileName(file.getName()));
+                }
+            }
+        }
+
+        int dropped = 0;
+        for (String cacheKey : props.stringPropertyNames()) {
+            if (presentKeys.contains(cacheKey)) {
+                urlMap.put(cacheKey, props.getProperty(cacheKey));
+            } else {
+                dropped++;
+            }
+        }
+        Log.d(TAG, "已恢复 URL 映射: " + urlMap.size() + " 条, 丢弃: " + dropped + " 条");
+        if (dropped > 0) {
+            persistUrlIndex();
+        }
+    }
+
+    /**
+     * 将 URL 映射写入索引文件
+     * Stores a snapshot of urlMap in a temporary file and renames it over the index, so a crash
+     * mid-write leaves the previous index intact. Null keys or URLs are skipped. Failures are only
+     * logged: the in-memory map stays correct for this run.
+     */
+    private void persistUrlIndex() {
+        synchronized (indexLock) {
+            Properties props = new Properties();
+            synchronized (urlMap) {
+                for (Map.Entry<String, String> entry : urlMap.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        props.setProperty(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            File tmpFile = new File(urlIndexFile.getParentFile(), urlIndexFile.getName() + ".tmp");
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(tmpFile);
+                props.store(out, "cacheKey -> originalUrl");
+                out.flush();
+                out.close();
+                out = null;
+                if (!tmpFile.renameTo(urlIndexFile)) {
+                    urlIndexFile.delete();
+                    if (!tmpFile.renameTo(urlIndexFile)) {
+                        throw new IOException("无法替换 URL 索引文件");
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "保存 URL 索引失败", e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                tmpFile.delete();
+            }
+        }
     }
 
     /**
@@ -230,12 +347,9 @@
                 String extension = getExtensionFromContentType(contentType, url);
                 
                 inputStream = connection.getInputStream();
-                // The mapping is stored before the body is read, so it stays in urlMap even if the
-                // download then fails.
+                // The URL mapping is recorded only after the file has passed the size check below,
+                // so a failed download leaves neither a file nor a mapping behind.
                 String cacheKey = getCacheKey(url);
-                
-                // 保存 URL 映射
-                saveUrlMapping(cacheKey, url);
                 
                 // A later download of the same URL with another content type adds a second file
                 // under the same key rather than replacing the first.
@@ -278,6 +392,9 @@
                 Log.d(TAG, "图片保存路径: " + file.getAbsolutePath());
                 Log.d(TAG, "图片保存后文件是否存在: " + file.exists());
                 Log.d(TAG, "图片保存后文件大小: " + fileSize + " bytes");
+                
+                // 保存 URL 映射（同时写入索引文件，重启后仍可查到原始 URL）
+                saveUrlMapping(cacheKey, url);
                 
                 if (callback != null) {
                     callback.onSuccess(file);
@@ -381,15 +498,19 @@
      * 清理所有缓存（谨慎使用）
      */
     public void clearCache() {
-        // Deletes only direct entries, and urlMap is cleared only when the listing succeeds;
-        // downloads still running on the pool can write new files afterwards.
+        // Deletes only direct entries, and urlMap and the index file are cleared only when the
+        // listing succeeds; downloads still running on the pool can write new files afterwards,
+        // and those record their mappings again as they finish.
         try {
             File[] files = cacheDir.listFiles();
             if (files != null) {
                 for (File file : files) {
                     file.delete();
                 }
-                urlMap.clear();
+                synchronized (indexLock) {
+                    urlMap.clear();
+                    urlIndexFile.delete();
+                }
                 Log.d(TAG, "已清理所有缓存文件");
             }
         } catch (Exception e) {
